The goods model keeps its like count, collect count and price as text. Every screen that shows or changes those numbers has to parse them itself. A missing or malformed value then crashes that screen, or, if compared as text, puts "10" before "9". A screen that bumps a count also has to parse, add and write the text back by hand. Each copy of that code can drift, so one screen may let a count go negative while another does not.

The model should expose these numbers as numbers. Reading one should tolerate blank or bad data, a count should be adjustable in one step without going below zero, and the price should read as an exact decimal. The existing text getters and setters must keep working as they do today.

Today `Good` is a plain holder of eleven String properties. The header comment says plainly that no parsing happens in it. The field comment warns that `pgCount`, `pgCountLike` and `pgMoney` must be converted before comparing, because as text "10" sorts before "9". The class leaves that conversion to every caller. The detail screen already does it inline, several times. It calls `Integer.parseInt(good.getPgCount())` and `Integer.parseInt(good.getPgCountLike())`, adds or subtracts one, and passes the result through `+ ""` back into `setPgCount`/`setPgCountLike` or into a text view.

That pattern has two weaknesses that come from the model itself rather than from any one screen. First, `Integer.parseInt` throws on null, on an empty string and on anything with stray spaces. A count that the server leaves out, or sends as " 3", takes the screen down. Second, each caller decides on its own what a count may become. Nothing stops a decrement from producing "-1" and storing it back into the model. The money field is worse off because nothing parses it at all, and a price such as "9.90" cannot go through `Integer.parseInt`.

The model is the natural home for this logic. The field comment already points out the hazard, and all three fields belong to this class. I want numeric read access to both counts and the price. Reading should be forgiving: a count that is missing or not a whole number reads as 0, and the price reads as null when it cannot be understood. I also want a single step that adjusts a count, stores the result back as text and returns the new value, so a screen can update the model and its label from one number.

For the counts I add `getPgCountValue` and `getPgCountLikeValue`, both backed by one private static `parseCount`. That helper returns 0 for null, trims the text and catches `NumberFormatException`. Blank text after trimming fails `Integer.parseInt` and so also becomes 0. Zero is the right fallback for a count, because a screen showing a like total has nothing better to show, and 0 is a safe base for an increment. I add `addPgCount(int delta)` and `addPgCountLike(int delta)`. Each one takes the current numeric value, adds the delta, clamps at 0 with `Math.max`, writes `String.valueOf` of the result into the field and returns it. Clamping belongs in the model, since no screen should ever store a negative count.

For money I use `java.math.BigDecimal` through a new import. A double would turn "0.1" into a binary approximation, and the whole point is exact comparison and display. `getPgMoneyValue` returns null rather than zero on missing or malformed text. A price of zero is a real price, so collapsing an unreadable price into it would make a broken record look like a free item. Callers can test for null. `new BigDecimal` keeps the scale of the text, so "9.90" stays 9.90. I add no setter or adder for money, because nothing in the program adjusts a price.

I considered a different approach: turning the three fields into int and BigDecimal. That would change the field set, and the class comment states that this breaks deserialization of older copies. It would also break every caller of the String getters and setters. The request for the model comes in as `Good.class`, so the JSON mapping probably relies on those String properties as well. Keeping the fields and adding parallel numeric views leaves the text API and the data exactly as they are.

The serialization point needs care in both directions. Without a declared serialVersionUID, the runtime derives it from the class and field modifiers and also from the non-private constructors and methods. So the new public accessors change the derived value just as a new field would. The existing class comment mentions only the field set, which is incomplete and would mislead the next maintainer, so I widen it to say "the fields and the non-private methods". `parseCount` is private static and does not take part in the computation. `Good` objects are most likely passed between screens within one process rather than stored, but that still has to be checked before this ships.

Two comments become false or incomplete and need mending. The header says no parsing happens and that the fields all stay text. The fields do still stay text, but parsing now happens on read, so I reword it to say that. The field comment that warns about text comparison should also point to the new accessors, since they are the answer to its warning.

Examples under the present code: a `Good` with `pgCountLike` "10" compared with one holding "9" as strings gives `"10".compareTo("9")` below zero, so ten likes rank under nine. With `getPgCountLikeValue` the comparison is 10 against 9. With `pgCount` null, `Integer.parseInt(good.getPgCount())` throws today. `getPgCountValue` returns 0, and `addPgCount(1)` stores "1" and returns 1. With `pgCountLike` "0", the detail screen's subtraction today stores "-1". `addPgCountLike(-1)` stores "0" and returns 0. For " 12 " the present parse throws, and the new getter returns 12 because of the trim. With `pgMoney` "9.90", `getPgMoneyValue` gives a BigDecimal equal in value and scale to 9.90. With "free" it gives null.

One edge case remains. A count near `Integer.MAX_VALUE` plus a positive delta overflows to a negative int, which the clamp then turns into 0. Like counts will not reach that range, and I leave it as is rather than widening to long, which would not match the int the screens display. A text count such as "3.0" is not a whole number, so it reads as 0. That matches `Integer.parseInt` refusing it today, except that it no longer throws.

Nothing a caller already uses changes. The eleven getters and setters keep their signatures and bodies. The detail screen keeps compiling and behaving exactly as now until someone moves it over to the new accessors, and the adapter and its test only touch `id` and `pgTitle`. A test should pin down several cases: `getPgCountValue` for null, "", " 7 " and "abc"; `addPgCount` clamping at zero and writing the text back so that `getPgCount` returns "0"; `addPgCountLike` returning the same number it stores; and `getPgMoneyValue` keeping "9.90" at scale two while returning null for null and for non-numeric text.

@@ -1,21 +1,23 @@
 /*
- * Carries eleven String properties with plain getters and setters. No parsing happens here, so
- * count, money and id fields all stay text.
+ * Carries eleven String properties with plain getters and setters. The fields stay text as
+ * received; the count and money fields also have numeric views that parse on every read.
  */
 package com.work.game.home.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a serialVersionUID, so the runtime derives one from the fields. Changing
- * the field set breaks deserialization of older copies.
+ * Serializable without a serialVersionUID, so the runtime derives one from the fields and the
+ * non-private methods. Changing either set breaks deserialization of older copies.
  */
 public class Good implements Serializable {
     private String id;
     private String pgContent;
     /**
      * pgCount, pgCountLike and pgMoney are Strings, so convert them before comparing: as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getPgCountValue, getPgCountLikeValue and getPgMoneyValue do that
+     * conversion; addPgCount and addPgCountLike adjust a count and store it back as text.
      */
     private String pgCount;
     private String pgCountLike;
@@ -43,12 +45,60 @@
         return pgCount;
     }
 
+    /**
+     * Returns pgCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPgCountValue() {
+        return parseCount(pgCount);
+    }
+
+    /**
+     * Adds delta to pgCount, never going below 0, stores the result back as text and returns it.
+     */
+    public int addPgCount(int delta) {
+        int value = Math.max(0, getPgCountValue() + delta);
+        pgCount = String.valueOf(value);
+        return value;
+    }
+
     public String getPgCountLike() {
         return pgCountLike;
     }
 
+    /**
+     * Returns pgCountLike as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPgCountLikeValue() {
+        return parseCount(pgCountLike);
+    }
+
+    /**
+     * Adds delta to pgCountLike, never going below 0, stores the result back as text and returns
+     * it.
+     */
+    public int addPgCountLike(int delta) {
+        int value = Math.max(0, getPgCountLikeValue() + delta);
+        pgCountLike = String.valueOf(value);
+        return value;
+    }
+
     public String getPgMoney() {
         return pgMoney;
+    }
+
+    /**
+     * Returns pgMoney as a decimal amount, or null when it is missing or not a number. The scale of
+     * the text is kept, so "9.90" stays 9.90.
+     */
+    public BigDecimal getPgMoneyValue() {
+        if (pgMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pgMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPgTitle() {
@@ -118,4 +168,19 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Reads a whole-number count from its text form. Missing or malformed text counts as zero so
+     * that screens can show and adjust counts without guarding every call.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
